The pool's maximum size has no effect today. The task queue has no bound, so no thread beyond the core count ever starts. Callers should be able to bound the queue so that extra threads actually start under load. Existing two-argument construction must behave exactly as before.

Right now initThreadPoolExecutor always builds its ThreadPoolExecutor over a no-argument LinkedBlockingDeque. A ThreadPoolExecutor only starts threads above the core size when offering to the queue fails, and an unbounded deque never refuses. So mMaximumPoolSize is passed in but never used, and the 3000 ms keep-alive for extra threads never matters. The comment in that block already says as much. The one known caller passes equal core and maximum sizes, so it is not affected. Any caller that passes a larger maximum gets silent queueing instead of more threads.

I want a three-argument constructor that takes a queue capacity and stores it in a new field. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, which is the same capacity the no-argument LinkedBlockingDeque uses. The factory's call therefore builds exactly the pool it builds today. I considered a setter instead, but the executor is built lazily and rebuilt after shutdown. A capacity fixed at construction keeps every rebuilt executor consistent and avoids racing with the double-checked init.

LinkedBlockingDeque rejects a capacity of zero or less. That error would only surface at the first execute, remove or submit call, far from where the bad value came from. So I validate in the constructor and throw IllegalArgumentException there. Once the queue is bounded, the existing DiscardPolicy becomes reachable. When the queue is full and the pool is at its maximum, new tasks are dropped silently. That is the handler this class already chose, so I keep it, but the comment has to say so instead of claiming the queue has no bound. Nothing else in execute, remove or submit changes.

Take new ThreadPoolProxy(2, 4, 10) with long-running tasks. Tasks 1 and 2 start core threads and tasks 3 through 12 fill the queue. Tasks 13 and 14 start a third and fourth thread, and task 15 is discarded. Under the present code, new ThreadPoolProxy(2, 4) queues tasks 3 through 15 and never exceeds two threads, and it still does after the change. A test should pin down both cases, and that a capacity of 0 throws at construction.

@@ -23,11 +23,21 @@
 public class ThreadPoolProxy {
     private int mCorePoolSize;//核心池数
     private int mMaximumPoolSize;//最大池数
+    private int mQueueCapacity;//任务队列容量
     volatile ThreadPoolExecutor mExecutor;//未初始化的空线程池
 
     public ThreadPoolProxy(int corePoolSize, int maximumPoolSize) {
+        this(corePoolSize, maximumPoolSize, Integer.MAX_VALUE);//队列不设上限
+    }
+
+    //创建时可指定任务队列容量，队列满后才会创建超过核心池数的线程
+    public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
         mCorePoolSize = corePoolSize;
         mMaximumPoolSize = maximumPoolSize;
+        mQueueCapacity = queueCapacity;
     }
 
     //初始化线程池
@@ -39,12 +49,13 @@
             synchronized (ThreadPoolProxy.class) {//因多线程有可能访问，所以需要加上同步
                 if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;//毫秒级别的时间单位
-                    LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();//阻塞线程队列，无优先级
+                    LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>(mQueueCapacity);//阻塞线程队列，无优先级
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();//线程工厂
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();//任务被拒绝时直接舍弃，不做任何处理
-                    // Idle threads above the core size end after 3000 ms. Because the work queue
-                    // has no bound, tasks beyond the core thread count wait in the queue instead
-                    // of starting more threads.
+                    // Idle threads above the core size end after 3000 ms. Tasks beyond the core
+                    // thread count wait in the queue; only once it holds mQueueCapacity tasks are
+                    // more threads started, up to the maximum, after which new tasks are discarded.
+                    // With the default capacity the queue is effectively unbounded.
                     mExecutor = new ThreadPoolExecutor(
                             mCorePoolSize,
                             mMaximumPoolSize,
